Code that needs all ten device and client descriptors, for example to pass them on as name and value pairs, has to list every one by hand. The getters also report "unknown" for an unset descriptor, so a missing value looks the same as one really stored as "unknown". Please make it possible to go through the descriptors by name, read the value actually held, and ask which ones are still unset. An empty string counts as set. Existing getters, setters and toString output stay as they are, and previously serialized instances must remain readable.

The class carries ten string descriptors in public fields, and its header comment sums up how they are read: the getters turn a null field into "unknown", while toString shows the raw fields. Each descriptor is therefore reachable only on its own, by field or by getter. Nothing describes the group as a whole, so any code that wants all ten has to spell out ten names and ten reads, and has to be revisited whenever a descriptor is added.

The second gap is about missing values. getBrand returns "unknown" when brand is null and the field otherwise, and its comment says the same rule holds for the getters below it. That is convenient for display, but it loses information: a caller who only uses getters cannot tell an unset descriptor from one that somebody stored as the text "unknown". The public fields do keep the difference, but only to a caller who checks them one at a time.

Take an instance with brand set to "a1", channel set to "unknown", vname set to the empty string, and nothing else assigned. Today getBrand gives "a1", and the getters for channel and mac both give "unknown", although one value is stored and the other is absent. To find out that seven descriptors are missing, the caller has to compare ten fields with null and keep track of their names separately.

What I want is a small enumeration of the descriptors, one constant per field, that can say its name and read its value from a given instance. I call it Descriptor and nest it in DefinedParams, since it has no meaning apart from that class. Walking over Descriptor.values() then replaces the list that each caller would otherwise write, and a new set operation, unsetIn, answers the question about missing values directly.

With the same instance, Descriptor.CHANNEL.read gives "unknown" and Descriptor.MAC.read gives null, so the two cases separate. Descriptor.VNAME.read gives the empty string. Descriptor.unsetIn returns seven constants: ROMMODEL, ROMMODELNUMBER, ROMVERCODE, ROMVERNAME, VCODE, DEVICE_EID and MAC. BRAND, CHANNEL and VNAME are not among them. The getters still answer exactly as before, because nothing in them has to move.

The obvious alternative is to put methods straight on DefinedParams, perhaps one returning a map and one returning the missing names. I decide against that because of serialization. The class implements Serializable and is opened without a declared serialVersionUID, so Java derives a default from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method would change that number, and instances serialized earlier would be rejected on reading.

Declaring a serialVersionUID now would not help unless it carried the very number that the class has today, and a freshly picked value would break old data just as surely. A nested type does not enter the computation at all, so the enum can be public and useful while the outer class keeps its identity. Whether such instances are really kept anywhere outlasting a process still has to be checked, but the nested form costs nothing and makes the answer unimportant.

There is one trap in that reasoning. Older Java compilers add hidden accessor methods to an outer class when a nested class touches its private members, and such methods would count towards the default number. The enum reads only public fields, so no accessor is needed. The outer class likewise gains no static field that would need an initializer. I record the serialization reason in the class comment, because otherwise someone will sensibly move these methods outward later.

A map built from the instance would be the other natural shape. It would need decisions about null values and ordering, and it would be a copy that goes stale once a field is assigned. Reading through the constant always looks at the field at that moment, and a caller who wants a map can build one in a short loop over key and read. For reading, I use the fields and not the getters, since the getters are exactly where the null disappears.

Each constant holds its key as an explicit string equal to the field name, such as "deviceEid" for DEVICE_EID. Deriving it from the constant name by lower-casing would give "device_eid" there, which matches nothing else in the class. With explicit keys, the names agree with the ones toString prints, and a short note beside toString asks for the two to be kept in step. I leave the toString expression itself alone, because rebuilding it on the enum would risk its text for no gain to callers.

The meaning of unset has to follow the rule already in place: only null is unset. The class comment says empty strings are stored and returned unchanged, and the getter comment says an empty brand is not replaced by "unknown". If unsetIn also reported empty strings, it would disagree with the getters about the same instance. Callers who regard blank as missing can test the result of read for themselves.

For the result of unsetIn I use an EnumSet, returned as Set. It iterates in declaration order, which is field order, so any message built from it is stable. It is created afresh on each call and belongs to the caller, and it is empty when every field has a value. After passing null to a setter, the descriptor appears in the next result, which fits the setter comment saying that null resets the field; I extend that comment to say so.

Reading is done with a switch over the constants. The default branch throws an AssertionError carrying the constant, so a constant added without its own case fails on first use and does not silently read as null. A null instance passed to read fails with the ordinary NullPointerException, which seems right, as there is no sensible value to return. I do not add writing by name: the need is for listing and checking, and the setters already cover assignment.

A test should pin the agreement between the pieces. It should give each field a distinct value and check that every constant reads its own one, which catches a crossed case. It should check that a fresh instance reports all ten as unset, that an empty string and a stored "unknown" both count as set, and that setBrand(null) puts BRAND back among the unset. Comparing the keys, in order, with the names in the toString output guards the pairing, and comparing the computed default serialVersionUID before and after would confirm that serialization is untouched.

@@ -2,14 +2,21 @@
  * Carries ten string descriptors of a device and its client build as one serializable value.
  * Fields are public and can be assigned directly or through the setters. The getters turn a null
  * field into "unknown", while toString reads the raw fields, so unset values appear as null there.
+ * The nested Descriptor enum lists the ten values by name and tells which of them are unset.
  */
 package com.dalsaria.alps.tools.database.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Every field starts null and none is validated, so empty strings are stored and returned
  * unchanged.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the members of this class. A new
+ * non-private method here would change it and make instances serialized earlier unreadable. Nested
+ * types do not count, which is why access by name lives in {@link Descriptor}.
  */
 public class DefinedParams implements Serializable {
     //设备品牌
@@ -34,8 +41,84 @@
     public String mac;
 
     /**
+     * The ten descriptors in field order, for callers that need to go through all of them. Only
+     * public fields of the outer class are used here, so that no accessor is generated in it.
+     */
+    public enum Descriptor {
+        BRAND("brand"),
+        ROMMODEL("rommodel"),
+        ROMMODELNUMBER("rommodelnumber"),
+        ROMVERCODE("romvercode"),
+        ROMVERNAME("romvername"),
+        CHANNEL("channel"),
+        VCODE("vcode"),
+        VNAME("vname"),
+        DEVICE_EID("deviceEid"),
+        MAC("mac");
+
+        private final String key;
+
+        Descriptor(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name of the field, as toString prints it.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Returns the value the field holds, or null if it is unset. Unlike the getters, this never
+         * puts "unknown" in place of null.
+         */
+        public String read(DefinedParams params) {
+            switch (this) {
+                case BRAND:
+                    return params.brand;
+                case ROMMODEL:
+                    return params.rommodel;
+                case ROMMODELNUMBER:
+                    return params.rommodelnumber;
+                case ROMVERCODE:
+                    return params.romvercode;
+                case ROMVERNAME:
+                    return params.romvername;
+                case CHANNEL:
+                    return params.channel;
+                case VCODE:
+                    return params.vcode;
+                case VNAME:
+                    return params.vname;
+                case DEVICE_EID:
+                    return params.deviceEid;
+                case MAC:
+                    return params.mac;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the descriptors whose field is null, in field order. Empty strings count as set.
+         * The set is new on every call and may be modified by the caller.
+         */
+        public static Set<Descriptor> unsetIn(DefinedParams params) {
+            Set<Descriptor> unset = EnumSet.noneOf(Descriptor.class);
+            for (Descriptor descriptor : values()) {
+                if (descriptor.read(params) == null) {
+                    unset.add(descriptor);
+                }
+            }
+            return unset;
+        }
+    }
+
+    /**
      * Only null is replaced: an empty brand comes back as an empty string, not as "unknown". The
-     * same rule holds for every getter below.
+     * same rule holds for every getter below. A stored "unknown" therefore looks the same as an
+     * unset field here; {@link Descriptor#read} tells the two apart.
      */
     public String getBrand() {
         return brand == null ? "unknown" : brand;
@@ -79,7 +162,7 @@
 
     /**
      * Setters store the argument as given; passing null resets the field, so its getter reports
-     * "unknown" again.
+     * "unknown" again and {@link Descriptor#unsetIn} includes it.
      */
     public void setBrand(String brand) {
         this.brand = brand;
@@ -124,7 +207,8 @@
     @Override
     public String toString() {
         // Reads the fields directly rather than through the getters, so an unset field prints as
-        // brand='null' instead of brand='unknown'.
+        // brand='null' instead of brand='unknown'. Names and order match the Descriptor constants;
+        // keep the two in step.
         return "DefinedParams{" +
                 "brand='" + brand + '\'' +
                 ", rommodel='" + rommodel + '\'' +
